The switch between all messages and coupons in the inbox only suits short labels at the normal font size. It is always 240dp wide and 32dp high, so long translations or enlarged text are squeezed or cut off. It also forgets the choice: after a rotation, or a language or font size change, the user is back on the first tab.

Make the switch grow with its labels, wrapping them when the screen is too narrow, and keep the chosen tab when the screen is recreated. With short labels at normal font size it should look as it does now, including the sliding highlight and right-to-left layout. The previews should show the switch.

The tab switch is built from a material `TabRow` with a fixed size: `width(240.dp)` and `height(32.dp)`, clipped to a 16dp rounded outline. Two tabs share that width, so each gets 120dp, whatever its label says. The labels come from string resources, so their length depends on the language, and their font size is given in `sp`, so their height depends on the user's font setting. Neither of these can influence the size of the switch today.

The second weakness sits a few lines earlier. `selectedTabIndex` is held in a plain `remember`, and the comment above it admits that a configuration change resets it to 0. The two weaknesses belong together, because changing the language or the font size is itself a configuration change. A user who enlarges the text gets a switch that no longer fits and also loses the tab they had picked.

Take a label that measures 130dp on one line. Under the present lines its segment is 120dp wide, so the text cannot stay on one line even before any padding is counted. It has to wrap inside a 32dp box, where two 16dp lines already use the whole height, and the `clip` cuts whatever sticks out. A longer translation or a larger font only makes this worse.

What I want is a switch where the widest label decides the width of a segment and all segments stay equally wide. Compose expresses this directly: a `Row` with `width(IntrinsicSize.Max)` whose children all have `weight(1f)`. The row then asks for twice the width of the widest child. A `widthIn(min = 240.dp)` in front of it keeps the present size as the lower bound, so short labels still produce a switch 240dp wide.

The obvious smaller fix is to keep `TabRow` and just loosen its modifiers. That does not work, because `TabRow` measures its tabs through subcomposition, and such layouts do not support intrinsic measurement. Without a fixed width it would instead take all the width it is offered, which changes how the switch looks for everyone. A larger fixed number only moves the limit to a longer label. So I replace `TabRow` with a small private composable, `NotificationTabSwitch`, and leave the signature of `NotificationTabs` as it is.

With the new lines, the 130dp label gets 16dp of padding on each side, so its segment needs 162dp and the switch becomes 324dp wide. On a screen 360dp wide, the 16dp margins on both sides leave 328dp, so the label fits on one line. A pair of labels whose wider one measures 60dp needs only 92dp per segment, or 184dp in total, so the minimum applies and the switch stays at 240dp.

The width cannot grow beyond the screen, so wrapping needs a sensible result as well. On a 320dp screen, 288dp remain after the margins, which is 144dp per segment and 112dp for the text. The 130dp label then takes two lines, probably 16dp each, and with 4dp of padding above and below the segment needs 40dp. The row uses `height(IntrinsicSize.Min)` behind `heightIn(min = 32.dp)`, so it becomes 40dp high instead of cutting the second line. Both segments use `fillMaxHeight`, so the shorter label stays vertically centred and its whole half remains tappable.

The order of those four size modifiers matters. The width has to be settled before the height is asked for, because the number of text lines depends on the width. Each minimum also stands in front of its intrinsic counterpart, since the intrinsic modifier respects the constraints it receives.

`TabRow` also supplies behaviour that I must not lose. Its indicator slides to the selected tab, so I animate a float towards the selected index and draw the dark pill in `drawBehind`, with the same 2dp inset, 14dp corners and `color_111111` as today. I choose a 250ms `tween`, which should match the pace of the material indicator closely. Drawing the pill behind the content also means that the labels no longer need `zIndex(1f)` to stay above it.

Right-to-left layout needs explicit care here. A `Row` places its first child on the right in that direction, but coordinates inside `drawBehind` always count from the left. I therefore mirror the position when `layoutDirection` is `Rtl`: with two labels and index 0 selected, the pill is drawn at position 1, which is the right half and sits under the first label. Without this step the highlight would appear behind the wrong label, and the selected label's white text would lie on the white background.

Accessibility is the other inherited part. The material components announce each entry as a tab with its selected state and treat the entries as a group. I keep that with `selectable` and `Role.Tab` on each segment and `selectableGroup` on the row. A tap reports the index through `onSelect`, and `NotificationTabs` stores it exactly as the present `onClick` does. The text colours, the 12sp bold style and the label order stay the same; I only centre the text so that wrapped lines look balanced.

For the selection, `rememberSaveable` is enough, because an `Int` can go into saved state without a custom saver. If a user picks index 1 and rotates the device, the present `remember` yields 0 afterwards, while the saved state yields 1. I considered putting the index into the view model, but it is purely a display choice, and `NotificationTabs` accepts the `NotificationViewModel` type, which would then need a new member. `WelcomeActivity` opens the inbox with a new `NotificationFragment`, so a fresh visit should still start on the first tab.

The existing preview draws nothing inside its theme, so the switch cannot be judged without running the app. Because the new composable takes plain labels instead of a view model, it is easy to preview. I fill the empty preview with the real labels and provide a second one with long labels at 1.5 times the font size on a 320dp screen, which is where the old layout is weakest.

A Compose UI test should pin down four things. Short labels give a switch of 240dp by 32dp, and a long label makes it wider while both segments remain equal. A narrow container makes it taller and does not clip the text. Picking the second tab and then restoring the saved state leaves that tab selected. A right-to-left check with index 0 selected is also worthwhile, probably as a screenshot, since the pill is drawn by hand and does not appear in the semantics tree.

@@ -14,21 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Tab
-import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,11 +44,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
@@ -50,13 +60,15 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -201,9 +213,9 @@
  */
 @Composable
 fun NotificationTabs(viewModel: NotificationViewModel, onButtonClick: (CTInboxMessage, Boolean) -> Unit) {
-    // Plain remember, so the selection is not restored after a configuration change and falls back
-    // to 0, the "all" tab.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // Saved with the view's state, so the selection survives a configuration change such as a
+    // rotation or a new font size. A fresh visit starts at 0, the "all" tab.
+    var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
     // Order matters: index 0 is all messages and index 1 is coupons, matching the selectedTabIndex
     // == 1 check below.
     val tabs = listOf(stringResource(id = R.string.all), stringResource(id = R.string.coupon_code).toLowerCase(Locale.current))
@@ -213,51 +225,107 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two tabs split the fixed 240dp width equally, 120dp each, inside a 16dp-rounded gray
-        // outline.
-        TabRow(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp).width(240.dp).height(32.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .border(1.dp, colorResource(id = R.color.gray), RoundedCornerShape(16.dp)),
-            selectedTabIndex = selectedTabIndex,
-            backgroundColor = colorResource(id = R.color.white),
-            indicator = { tabPositions ->
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .fillMaxSize()
-                        .padding(2.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(colorResource(id = R.color.color_111111))
-                )
-            },
-
-        ) {
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zIndex(1f),
-                    selected = selectedTabIndex == index,
-                    onClick = { selectedTabIndex = index },
-                    text = {
-                        val color =
-                            if (selectedTabIndex == index) colorResource(id = R.color.white) else MaterialTheme.colorScheme.onPrimary
-                        Text(title, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-                    },
-                )
-            }
-        }
+        NotificationTabSwitch(
+            labels = tabs,
+            selectedIndex = selectedTabIndex,
+            onSelect = { selectedTabIndex = it },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        )
         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
         // True only when the coupon tab is selected, so switching tabs recomposes the list with
         // the new filter.
         AllNotifications( viewModel, selectedTabIndex == 1, onButtonClick)
     }
 }
+
+/**
+ * Rounded switch with equally wide segments and a dark pill behind the selected one. It is at least
+ * 240dp by 32dp; the widest label can make it wider, up to the available width, and labels that
+ * still do not fit wrap and make it taller.
+ */
+@Composable
+private fun NotificationTabSwitch(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorColor = colorResource(id = R.color.color_111111)
+    // Fractional while the pill slides, for example 0.5 halfway between the first two segments.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = 250),
+    )
+    Row(
+        // The width is settled before the height, because it decides how many lines a label takes.
+        modifier
+            .widthIn(min = 240.dp)
+            .width(IntrinsicSize.Max)
+            .heightIn(min = 32.dp)
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, colorResource(id = R.color.gray), RoundedCornerShape(16.dp))
+            .background(colorResource(id = R.color.white))
+            .drawBehind {
+                val inset = 2.dp.toPx()
+                val segmentWidth = size.width / labels.size
+                // Drawing counts from the left, while the row starts at the right in RTL.
+                val position =
+                    if (layoutDirection == LayoutDirection.Rtl) labels.lastIndex - indicatorPosition else indicatorPosition
+                drawRoundRect(
+                    color = indicatorColor,
+                    topLeft = Offset(position * segmentWidth + inset, inset),
+                    size = Size(segmentWidth - 2 * inset, size.height - 2 * inset),
+                    cornerRadius = CornerRadius(14.dp.toPx()),
+                )
+            }
+            .selectableGroup(),
+    ) {
+        labels.forEachIndexed { index, title ->
+            val selected = selectedIndex == index
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val color =
+                    if (selected) colorResource(id = R.color.white) else MaterialTheme.colorScheme.onPrimary
+                Text(
+                    title,
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NotificationFragmentPreview() {
     IkeaTheme {
-
-    }
-}
+        NotificationTabSwitch(
+            labels = listOf(stringResource(id = R.string.all), stringResource(id = R.string.coupon_code)),
+            selectedIndex = 0,
+            onSelect = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun NotificationTabSwitchLongLabelsPreview() {
+    IkeaTheme {
+        NotificationTabSwitch(
+            labels = listOf("All of my notifications", "Personal coupon codes"),
+            selectedIndex = 1,
+            onSelect = {},
+        )
+    }
+}
